The second test in the command-jump tests repeats the same try / fail / catch pattern three times: once for a wrongly typed required parameter, once for an unknown command, and once for a reserved routing key. The repetition hides what each case actually checks. It also makes it easy to add a new rejection case without its `fail` line, and such a case would pass silently. I want each rejection written as one clear statement: the expected failure message plus the call that must be refused. Every case must keep the same expectations and messages it has today.

Three times the test runs one call and expects `MageRuntimeException`. Each time it uses the same shape: open a try, make the call, call `fail` with a message, and catch the exception into an unused `expected` variable with an empty body. The first block uses `BatchFactory.create("card").putExtra("age", "old").toIntent()`. The other two, `CommandJump.forCommand("NoSuchCommand")` and `BatchFactory.create("card").putExtra("pageId", "x")`, follow the alias check. That makes four lines of scaffolding around each single interesting line. The real content of each case is just a call and a sentence saying what went wrong.

The weakness is more than length. The pattern depends on the `fail` line always being there. A future case copied without it would pass whether the call throws or not, and a reader scanning the catch blocks would not notice. If the "call, then fail unless it throws" logic lives in one place, every case gets it automatically.

I will add a small private helper, `assertRejected`, next to the existing `page` helper. It takes the failure message and the action. It runs the action and returns as soon as `MageRuntimeException` is caught. If the action returns normally, it calls `fail(message)`. Any other exception is not caught, so it escapes and errors the test, exactly as the current catch clauses allow. The test method already declares `throws Exception`, probably because `toIntent` or something near it can throw checked exceptions. For that reason the action cannot be a plain `Runnable`. A tiny nested `Action` interface whose `run` declares `throws Exception` lets the `toIntent` call sit inside a lambda unchanged, and the helper passes the exception upward.

I considered JUnit's own `assertThrows`. It only exists from JUnit 4.13 on, and I would rather not rely on the exact version the build pulls in for one helper. An `ExpectedException` rule only works with a single expectation per test, and this test needs three rejections plus a positive check in between. Splitting the test into several methods would also remove the scaffolding. But the header comment describes the file as two tests on shared routes, and the error paths belong together there. The helper keeps that layout and the comment stays true.

Each case keeps its comment. The "wrong type" comment still says `toIntent` must throw. The unknown-command comment still notes the lookup fails inside `forCommand` before any `go`. The routing-key comment still points at the first test's `pageId`. The `fail` messages move verbatim into the helper calls: "a String age passed an int requirement", "an unknown command was accepted", and "a routing key was accepted as an extra". The positive check in the middle does not change. It builds the `card` Intent with `age` 30 and reads 30 back under `years`.

Take `CommandJump.forCommand("NoSuchCommand")`. Today, if it throws `MageRuntimeException`, the empty catch swallows it and the test moves on. Under the helper, the catch returns early and the test moves on just the same. If it ever returned normally, the current code would hit `fail("an unknown command was accepted")`, and the helper calls `fail` with that same string. If it threw something unrelated such as `IllegalStateException`, the catch would not match today and the test would error. With the helper it likewise escapes `assertRejected` and errors.

One detail: the current code calls `fail` inside the try. That only works because the `AssertionError` from `fail` is not a `MageRuntimeException` and so is not caught. The helper calls `fail` after the try instead, which does not depend on that and reads more plainly. Lambdas with expression bodies fit here. `putExtra` returns a value that a void-compatible lambda simply discards, so `BatchFactory.create("card").putExtra("pageId", "x")` needs no wrapping.

Nothing outside this test class calls the new helper or interface, and both are private. No routes, setup, or assertion in the first test changes. Every existing expectation survives with its message, so no check is loosened. Each rejection now needs one line to state, which makes the next case cheap to add and hard to add wrongly.

@@ -74,6 +74,24 @@
         return p;
     }
 
+    /**
+     * Runs the action and fails with the given message unless it throws MageRuntimeException. Any
+     * other exception is passed on and fails the test by itself.
+     */
+    private static void assertRejected(String message, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (MageRuntimeException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    /** A call under test that may throw checked exceptions, as the test methods allow. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @Test
     public void aCommandOpensTheHostOfItsPageWithTheTabAndExtras() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,30 +113,20 @@
 
     @Test
     public void requiredParamsAreCheckedByTypeAndCopiedToAliases() throws Exception {
-        try {
-            // The String "old" does not meet the int requirement for "age", so toIntent must
-            // throw.
-            BatchFactory.create("card").putExtra("age", "old").toIntent();
-            fail("a String age passed an int requirement");
-        } catch (MageRuntimeException expected) {
-        }
+        // The String "old" does not meet the int requirement for "age", so toIntent must throw.
+        assertRejected("a String age passed an int requirement",
+                () -> BatchFactory.create("card").putExtra("age", "old").toIntent());
         Intent intent = BatchFactory.create("card").putExtra("age", 30).toIntent();
         // The value is read back under the alias "years", which shows the requirement's value was
         // also copied there.
         assertEquals(30, intent.getIntExtra("years", 0));
 
-        try {
-            // The lookup fails inside forCommand itself, before any go call.
-            CommandJump.forCommand("NoSuchCommand");
-            fail("an unknown command was accepted");
-        } catch (MageRuntimeException expected) {
-        }
-        try {
-            // "pageId" is the key the router writes into the started Intent (see the first test),
-            // so putExtra refuses it at once.
-            BatchFactory.create("card").putExtra("pageId", "x");
-            fail("a routing key was accepted as an extra");
-        } catch (MageRuntimeException expected) {
-        }
+        // The lookup fails inside forCommand itself, before any go call.
+        assertRejected("an unknown command was accepted",
+                () -> CommandJump.forCommand("NoSuchCommand"));
+        // "pageId" is the key the router writes into the started Intent (see the first test), so
+        // putExtra refuses it at once.
+        assertRejected("a routing key was accepted as an extra",
+                () -> BatchFactory.create("card").putExtra("pageId", "x"));
     }
 }
